Browse rows do not keep their own horizontal place. When a row's view is reused for another collection, the new collection opens wherever the previous one had been scrolled to, so its first items are hidden. The featured row has the opposite fault: every bind sends it back to its first page. Each row should open at its first item until the user scrolls it, and should afterwards return to the item or page it was left on, even when a different view displays it. A list that is still moving when its row is bound again may stop there.

The two kinds of row get their adapter in different ways, and each way goes wrong with the horizontal position. bindRow sets the title and calls swapAdapter(adapter, false). As its comment says, that call keeps the views that are already on screen and rebinds them. bindFeaturedRow assigns this.adapter directly, which discards the child views and lays the list out from the beginning.

For an ordinary row, keeping the views also keeps the scroll position. LinearLayoutManager takes its next layout anchor from the children that are still attached, and nothing in bindRow tells it that the content now belongs to another collection. Say collection A has 12 items and the user has scrolled until item 7 is first. If that holder is then bound to collection B with 10 items, B also opens at item 7, and items 0 to 6 are off to the side. The title says B, but the position is A's.

For the featured row the loss goes the other way. If the user is on page 3 and the row is bound again, assigning the adapter drops the children and the list comes back at page 0. This happens even if the adapter is the very one that was already attached.

The smallest repair would be to scroll to 0 after swapAdapter whenever the adapter changes. That stops A's position from leaking into B, but A would then open at 0 when the user comes back to it, and the featured row would still reset. Switching ordinary rows to a plain adapter assignment has the same weakness, and it also gives up the view reuse that the comment in bindRow describes. I prefer to remember one position per row and apply it on bind.

The memory cannot live in a single holder, because the outer list is free to show A in one holder now and in another one later. It has to be keyed by something that follows the row. BrowseAdapter calls holder.bind(row, position, row.useFeatureLayout), so the row is itself the BrowseRowAdapter, and the same instance is probably passed on every bind. I therefore key a WeakHashMap in the companion object by that adapter. The values are plain Ints, so they hold no reference to a view or an adapter, and an entry can go away once its adapter is no longer in use. If a screen builds new adapters, its rows simply start at 0.

The moment of recording matters more than it first seems. Saving the outgoing position at the start of bind looks natural, but it can store stale data. Holder 1 may sit unused with A still attached at item 7 while holder 2 shows A and the user moves it to item 2. When holder 1 is later bound to B, saving at that point would replace the correct 2 with the old 7. Recording in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE avoids this, because only a list that has really been moving writes to the map.

That leaves lists that are interrupted while they move. RecyclerView stops its scroll when it is detached from the window, which produces the idle event, so a row that leaves the screen in mid-fling is still recorded. For a bind that arrives during a fling, bind now calls stopScroll() before anything else, while the old adapter is still attached, so the position goes to the right row. On an idle list stopScroll() raises no event and the map is left alone. The visible cost is that a row bound again during a fling stops where it is, which I accept.

I store the first visible item position and restore it with scrollToPositionWithOffset(position, 0). A plain scrollToPosition may move only as far as needed to make the item visible, and the kept children could influence the result, whereas a zero offset puts the item at the start edge unless too few items follow it to fill the list. For featured pages this also means that the list never comes back resting between two pages. For ordinary rows an item that was partly cut off returns fully visible unless too few items follow it to fill the list, so the row can shift by less than one item.

That small shift would be annoying when a row is merely refreshed in place. bindRow therefore checks, before the swap, whether the same adapter is attached and its first visible item already equals the remembered position. If both are true it leaves the list alone, and the exact pixel offset survives as it does today. Checking the adapter alone would not be enough, because of the case above where holder 1 still has A at item 7 although A was last left at item 2.

The remembered position can also be out of date if the collection shrinks. With 7 remembered and only 5 items left, I limit the target to itemCount - 1, which is 4. For an empty adapter that limit gives -1, so the result is then raised to 0. I use two separate bounds because coerceIn(0, -1) throws an IllegalArgumentException. A row that has never been scrolled has no entry and also gets 0.

With these rules the examples come out as wanted. Binding the holder that showed A at item 7 to B now opens B at item 0. Binding A again, in that holder or in another one, opens it at item 7. The featured row that was left on page 3 is laid out at page 3 after its adapter is assigned again. The page indicator is probably driven by the list's scroll callbacks, so it should follow the restored page after layout, but this still has to be checked on a device.

A test should bind one holder to two adapters in turn and assert that the second starts at 0 and the first returns to its own item. It should also cover the handover between two holders, including the stale position in the idle one, and a repeated bind of the featured row away from page 0. An adapter that shrinks below the remembered position and an empty adapter complete the set. These tests need real layout passes, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * height taken from the screen size. Otherwise the row list and title get side padding, and the
  * list gets a prefetch count. bind stores the row position and tells the adapter its row first. It
  * then either attaches the adapter with a page indicator (featured) or swaps the adapter in and
- * sets the title. setRecycledViewPool lets rows share one view pool.
+ * sets the title. In both cases the list goes to the item the row was last left on, which is
+ * remembered per row adapter and not per holder, as holders are reused for other rows.
+ * setRecycledViewPool lets rows share one view pool.
  */
 package tv.vhx.browse
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 import tv.vhx.BaseHolder
@@ -26,6 +29,12 @@
     companion object {
         private const val INITIAL_PRE_FETCH_PHONE = 3
         private const val INITIAL_PRE_FETCH_TABLET = 4
+
+        /**
+         * First visible item of each row when it last stopped scrolling. Shared by all holders,
+         * since a row may come back in a different holder. Only used on the main thread.
+         */
+        private val scrollPositions = WeakHashMap<BrowseRowAdapter, Int>()
     }
 
     private var rowList: RecyclerView? = itemView.findViewById(R.id.browse_row_list)
@@ -83,6 +92,16 @@
             }
         }
 
+        // Only a list that was really moving reports idle, so an unused holder that still has an
+        // old adapter attached never overwrites a newer position of that row.
+        rowList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView)
+                }
+            }
+        })
+
         titleWrapper?.run {
             // Title clicks go through DelayedClickListener, which is given one second in
             // milliseconds and this holder.
@@ -92,6 +111,9 @@
 
     private fun bindFeaturedRow(adapter: BrowseRowAdapter) = rowList?.run {
         this.adapter = adapter
+        // Setting the adapter drops all pages and starts at the first one, even for the same
+        // adapter, so the page has to be restored on every bind.
+        scrollToItem(rememberedPosition(adapter))
         // The view cache is sized to the item count, so swiping between pages keeps every page's
         // view cached instead of rebinding it.
         setItemViewCacheSize(adapter.itemCount)
@@ -101,9 +123,43 @@
 
     private fun bindRow(adapter: BrowseRowAdapter) {
         title?.text = adapter.collection.name
-        // With false, views already on screen are kept and rebound by the new adapter rather than
-        // all being recycled first.
-        rowList?.swapAdapter(adapter, false)
+        rowList?.run {
+            val position = rememberedPosition(adapter)
+            // A row that is refreshed in place keeps its exact offset.
+            val isInPlace = this.adapter === adapter && firstVisiblePosition() == position
+            // With false, views already on screen are kept and rebound by the new adapter rather than
+            // all being recycled first. The scroll position of the previous row is kept with them.
+            swapAdapter(adapter, false)
+            if (!isInPlace) {
+                scrollToItem(position)
+            }
+        }
+    }
+
+    private fun rememberPosition(list: RecyclerView) {
+        val adapter = list.adapter as? BrowseRowAdapter ?: return
+        val position = list.firstVisiblePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[adapter] = position
+        }
+    }
+
+    /**
+     * The item the row was left on, or 0 if it was never scrolled. Limited to the last item, as
+     * the row may have fewer items by now.
+     */
+    private fun rememberedPosition(adapter: BrowseRowAdapter): Int {
+        val position = scrollPositions[adapter] ?: 0
+        // Not coerceIn, which throws for the empty range of a row without items.
+        return position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+    }
+
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private fun RecyclerView.scrollToItem(position: Int) {
+        // The zero offset puts the item at the start edge, wherever the kept views are.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     fun setRecycledViewPool(sharedViewPool: RecyclerView.RecycledViewPool) {
@@ -111,6 +167,9 @@
     }
 
     fun bind(adapter: BrowseRowAdapter, rowPosition: Int, useFeaturedLayout: Boolean = false) {
+        // A list still in motion goes idle here, so its position is remembered for the row that is
+        // attached until now.
+        rowList?.stopScroll()
         this.rowPosition = rowPosition
         // The adapter learns its row before it is attached to the list.
         adapter.bindAdapterToRow(rowPosition)
